When a restore breaks after its index is created, either because the index never becomes healthy or because the backend fails unexpectedly, the exception escapes and no failure is audited. Such restores should end with an error status and a failed restore audit event, so operators can trace them.

Once the index is created, two steps can still break the restore: waiting for the index to recover, and letting the backend write the documents. The health check throws IllegalStateException on a timeout with nothing around it, so the method ends without a status or an audit event. The backend call is guarded, but only for ArchivingException. Any other exception skips the handler, even though the create event has already been recorded as a success. The audit trail then shows an index being created and says nothing about the restore stopping.

I want both steps to end the way an ArchivingException already does: log the error, send a failure for archive:archive_restore_job:stop, and return JobTriggerStatus.ERROR. For the wait I reuse that stop event rather than report archive:es_index:create as failed, because the index does exist at that point; what failed is the restore. Both handlers catch Exception, since the recovery call can probably fail with something other than the timeout. One try around everything would be shorter, but it would blur the log message and take in the reopening and the create event, which I prefer to leave alone.

Take a recovery wait that times out. Today IllegalStateException leaves the method; afterwards the caller gets ERROR and one failed stop event is sent, with no create event before it. If the backend throws an IllegalArgumentException, that propagates today after the successful create event; afterwards the failed stop event follows it and ERROR is returned. An ArchivingException gives the same result as before.

The partly restored index still stays in place, and a failure inside indices.create still propagates. Callers do notice the difference: ArchiveExecutionJob works with this job's factory, so I still have to check that it does not depend on the exception, for example to retry. Tests should pin down the status and the audit event for an unhealthy index and for an unchecked backend exception.

@@ -26,7 +26,6 @@
 import org.zennoren.plugins.archive.backends.ArchiveBackend;
 import org.zennoren.plugins.archive.backends.ArchiveBackendConfig;
 import org.zennoren.plugins.archive.backends.ArchiveBackendFactory;
-import org.zennoren.plugins.archive.exceptions.ArchivingException;
 import org.zennoren.plugins.archive.indexer.ArchiveIndexSetProvider;
 import org.zennoren.plugins.archive.indexer.ArchiveIndexSetWrapper;
 import org.zennoren.plugins.archive.indexer.IndexTools;
@@ -148,20 +147,26 @@
         LOG.info("Restoring {} documents into index: {}", totalDocuments, indexName);
         // The mapping argument is null when the metadata has none or it cannot be parsed.
         indices.create(indexName, indexSetWrapper, getIndexMapping(metadata));
-        // On timeout this throws IllegalStateException out of doRun, so no status is returned, no
-        // audit event is sent and the created index is left in place.
-        Indices.checkIfHealthy(indices.waitForRecovery(indexName), status -> new IllegalStateException("Timed out waiting for new index to become healthy!"));
+        // A timeout or any other failure while waiting ends the restore with ERROR and a failed
+        // stop event; the created index is left in place.
+        try {
+            Indices.checkIfHealthy(indices.waitForRecovery(indexName), status -> new IllegalStateException("Timed out waiting for new index to become healthy!"));
+        } catch (Exception e) {
+            LOG.error("Index \"{}\" did not become healthy! Restore aborted!", indexName, e);
+            auditEventSender.failure(AuditActor.system(nodeId), "archive:archive_restore_job:stop", auditContext.build());
+            return JobTriggerStatus.ERROR;
+        }
 
         indices.markIndexReopened(indexName);
         // Sent before the backend runs, so a later failure or cancellation follows an already
         // recorded create event.
         auditEventSender.success(AuditActor.system(nodeId), "archive:es_index:create", auditContext.build());
 
-        // Only ArchivingException becomes an ERROR status; any other exception from the backend
-        // propagates to the caller.
+        // Every exception from the backend, checked or not, becomes an ERROR status, so the create
+        // event above is always followed by a failed stop event.
         try {
             backend.restoreArchive(metadata, indexSetWrapper, jobCtx, processedDocuments);
-        } catch (ArchivingException e) {
+        } catch (Exception e) {
             LOG.error("Restore of index \"{}\" failed", indexName, e);
             auditEventSender.failure(AuditActor.system(nodeId), "archive:archive_restore_job:stop", auditContext.build());
             return JobTriggerStatus.ERROR;
